The isPalindromeLower checks give answers that depend on more than the letters in the string. The verdict can change with the JVM's default locale. "ΣΑΣ" is rejected because the last sigma lowercases to its word-final form. An accent written as a separate combining mark is split from its letter, so accented palindromes fail and "é" followed by "e" can pass.

All nine methods should ignore case the same way on every machine, treat lowercase forms sharing a capital as equal, and keep combining marks with their letter. Null and empty strings must still give false.

All nine isPalindromeLower methods, A to I, carry the same body: return false for null or empty, call s.toLowerCase(), reverse the result with StringBuilder.reverse, and compare the two strings. For plain ASCII text on an ordinary locale that is right. The trouble starts when lowercasing or reversing does something that a comparison of letters does not expect, and there are three separate ways in which that happens.

The first is the locale, which the comment in isPalindromeLowerA already concedes. The no-argument toLowerCase uses the default locale of the JVM. On most machines "Ii" becomes "ii" and is accepted. Under a Turkish default, capital I lowercases to the dotless form, the two characters differ, and the same call returns false. A predicate that takes only a string should not change its mind with a machine setting.

The second is that String.toLowerCase looks at context. A Greek capital sigma at the end of a word becomes the final form. So "ΣΑΣ" turns into "σας", its reverse is "ςασ", and the method returns false for a word that plainly reads the same both ways. The string "σας", already in lowercase, fails for the same reason. Capital I with a dot is a related case: outside Turkic locales it lowercases to two code points, an i and a combining dot, so even that single character on its own is rejected.

The third is the reversal. StringBuilder.reverse keeps surrogate pairs together but knows nothing about combining marks. Take e, U+0301, t, e, U+0301, the decomposed spelling of "été". Reversed, it begins with the bare accent, so the answer is false. The opposite mistake exists too: e, U+0301, e is its own reverse code point by code point and gives true today, although it reads as an accented e followed by a plain one.

I could pass Locale.ROOT to toLowerCase in each method. That settles the first point only, because the final sigma rule and the dotted capital I expansion apply in the root locale as well. Case folding therefore has to work on one code point at a time, with no view of its neighbours, and Character.toLowerCase does exactly that without a locale.

Lowercasing alone is still not enough, since it leaves the two small sigmas distinct, and then "ΣΑΣ" would pass while "σας" failed. Going to uppercase first and then to lowercase merges small forms that share a capital. This is close to how equalsIgnoreCase compares characters, so it is a familiar meaning of ignoring case. It has a visible consequence: dotless i and ordinary i now count as the same letter, because both have I as their capital, so a string made of those two goes from false to true.

That round trip has one trap. U+0345, the combining iota below, uppercases to a full Greek capital iota, and lowercasing that yields a letter rather than a mark. If I folded it, it would come loose from its base and be reversed as a letter of its own. So marks are passed through the folding unchanged, and only other code points go through upper and lower case.

For the reversal I define a letter as a base code point plus the marks that follow it, where a mark is any of the three Unicode categories: non-spacing, combining spacing and enclosing. Walking from the end of the string, I step back over marks until I reach a base, append that whole slice, and continue from there. Marks at the very start have no base, so they form a group by themselves and the walk stops at index zero. Because codePointBefore reads a well-formed surrogate pair as a single value, characters outside the Basic Multilingual Plane stay intact just as they do now.

I considered normalising the input with java.text.Normalizer instead. Composed form would join many accents to their letters, but not every base and mark has a composed character, so grouping would still be needed. Decomposed form is worse, as it breaks Hangul syllables into separate jamo that are not marks, and palindromes of syllables would then fail. Without normalisation, a composed é and an e with a separate accent remain different. That is also the case today, and I am content to leave it there. Emoji sequences held together by joiners are likewise outside this definition.

With the new lines, "ΣΑΣ" folds to "σασ", which equals its reverse, so the answer is true, and "σας" folds to the same string and is accepted too. The decomposed "été" splits into three groups, e with its accent, t, and e with its accent, and the reversed text matches, so it also becomes true. For e, U+0301, e the groups are an accented e and a plain e, the reversed text is e, e, U+0301, and the result becomes false. "Aba" still folds to "aba" and still gives true.

The changes from true to false deserve attention, because a caller could notice them. They affect strings where marks happen to balance as code points but not as letters. This includes scripts in which vowel signs are marks: a consonant with a sign above it followed by the same bare consonant passes today and will not afterwards. I think that is the honest answer for a check on letters, but whether some caller relies on the old one still has to be checked.

Since the nine bodies are identical, correcting each in place would mean nine copies of a much longer rule that could drift apart. I prefer one private static method holding the rule, with small helpers for folding, reversing and recognising a mark, and each public method passing its argument on. The public names, parameters and return types stay as they are, so callers keep compiling. The null and empty test moves into the shared rule, which keeps false for both.

The comments need care as well. The warning about the default locale in isPalindromeLowerA becomes untrue and has to go, and the remark on null and empty belongs beside the shared check. The comment in isPalindromeLowerI about "Level" stays correct. The cost stays linear in the length of the string, because the backward walk visits each code point once and the folding pass does the same.

A test should pin down null and "" as false, "Level" as true and an ordinary mismatch as false. It should then cover "ΣΑΣ" and "σας", a lone dotted capital I, the decomposed "été", and e, U+0301, e as false. "Ii" should be checked with the default locale set to Turkish and restored afterwards. A string with U+0345 after the same base at both ends guards the mark exception, and a single surrogate pair guards the stepping. Running the same table against all nine methods confirms that they share one rule.

@@ -99,14 +99,9 @@
     }
 
     public boolean isPalindromeLowerA(String s) {
-        // Null and empty strings are not treated as palindromes, so "" gives false rather than
-        // true.
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so case folding can depend on the JVM setting;
-        // "Aba" becomes "aba", matches its reverse and gives true.
-        String t = s.toLowerCase();
-        String u = new StringBuilder(t).reverse().toString();
-        return t.equals(u);
+        // "Aba" becomes "aba", matches its reverse and gives true. Every method of this family
+        // applies the one rule in isPalindromeByLetter.
+        return isPalindromeByLetter(s);
     }
 
     public int sumByModulo(int[] nums) {
@@ -130,10 +125,7 @@
     }
 
     public boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String u = new StringBuilder(t).reverse().toString();
-        return t.equals(u);
+        return isPalindromeByLetter(s);
     }
 
     public int sumByModuloB(int[] nums) {
@@ -147,10 +139,7 @@
     }
 
     public boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String u = new StringBuilder(t).reverse().toString();
-        return t.equals(u);
+        return isPalindromeByLetter(s);
     }
 
     public int guardedSumA(int[] data) {
@@ -201,17 +190,11 @@
     }
 
     public boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String u = new StringBuilder(t).reverse().toString();
-        return t.equals(u);
+        return isPalindromeByLetter(s);
     }
 
     public boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String u = new StringBuilder(t).reverse().toString();
-        return t.equals(u);
+        return isPalindromeByLetter(s);
     }
 
     public int sumByModuloC(int[] nums) {
@@ -235,10 +218,7 @@
     }
 
     public boolean isPalindromeLowerF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String u = new StringBuilder(t).reverse().toString();
-        return t.equals(u);
+        return isPalindromeByLetter(s);
     }
 
     public int totalValueD(int[] data) {
@@ -371,17 +351,11 @@
     }
 
     public boolean isPalindromeLowerG(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String u = new StringBuilder(t).reverse().toString();
-        return t.equals(u);
+        return isPalindromeByLetter(s);
     }
 
     public boolean isPalindromeLowerH(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String u = new StringBuilder(t).reverse().toString();
-        return t.equals(u);
+        return isPalindromeByLetter(s);
     }
 
     public int sumByIndexLoopD(int[] nums) {
@@ -568,9 +542,78 @@
     public boolean isPalindromeLowerI(String s) {
         // Null and empty give false; mixed case such as "Level" lowercases to "level" and gives
         // true.
+        return isPalindromeByLetter(s);
+    }
+
+    /**
+     * Shared rule of the isPalindromeLower methods. The string is lowercased, reversed letter by
+     * letter and compared with the result, where a letter is a base code point plus any combining
+     * marks that follow it. Null and empty strings are not treated as palindromes, so "" gives
+     * false rather than true.
+     */
+    private static boolean isPalindromeByLetter(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String u = new StringBuilder(t).reverse().toString();
+        String t = lowerByCodePoint(s);
+        String u = reverseByLetter(t);
         return t.equals(u);
     }
+
+    /**
+     * Lowercases each code point on its own, without the default locale and without looking at
+     * its neighbours, so the result depends neither on the JVM setting nor on where in a word a
+     * letter stands.
+     */
+    private static String lowerByCodePoint(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            sb.appendCodePoint(lowerCodePoint(cp));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static int lowerCodePoint(int cp) {
+        // Marks stay as they are: U+0345 uppercases to a full Greek iota, which would then no
+        // longer belong to the letter before it.
+        if (isCombiningMark(cp)) return cp;
+        // Going through uppercase first brings together lowercase forms that share one capital,
+        // such as the two Greek small sigmas.
+        return Character.toLowerCase(Character.toUpperCase(cp));
+    }
+
+    /**
+     * Reverses the order of the letters but keeps the code points inside each letter in their
+     * original order, so an accent stays behind the character it belongs to.
+     */
+    private static String reverseByLetter(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int end = s.length();
+        while (end > 0) {
+            int start = letterStart(s, end);
+            sb.append(s, start, end);
+            end = start;
+        }
+        return sb.toString();
+    }
+
+    /** Returns the index at which the letter ending just before end begins. */
+    private static int letterStart(String s, int end) {
+        int start = end;
+        while (start > 0) {
+            int cp = s.codePointBefore(start);
+            start -= Character.charCount(cp);
+            if (!isCombiningMark(cp)) return start;
+        }
+        // Only marks were found, so they have no base and form one letter of their own.
+        return start;
+    }
+
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
 }
